The manifest component test runs the boot broadcast, the alarm receivers, the service and the job service in one long method. The first failure stops everything after it, so a broken boot filter says nothing about whether the services still work, and the report does not tell which component is at fault. We want each of these four areas to pass or fail on its own under a name that says what broke, with every present check kept. The job service is also only created and never shut down, unlike the plain service, so its teardown should be exercised too.

Today there is a single test, manifestComponentsTakeTheirEvents, and it holds four separate scenarios. It fetches the application and package manager, sends the boot broadcast, loops over the four receivers with an alarm intent, starts and destroys the service, and finally checks the job service. The scenarios share nothing but app and pm. Each one looks up its own component, so their order carries no meaning that I can find in the code.

The cost shows up on a failure. JUnit ends a method at the first exception or failed assertion, so anything that goes wrong near the top hides everything below it. The name in the report is the same whichever component is at fault, which leaves the reader to work back from a line number. For a test whose whole purpose is to say whether each manifest entry works, that is a weak answer.

Take a manifest whose boot filter has lost its action. The query for ACTION_BOOT_COMPLETED gives an empty list, and get(0) throws, as the comment beside it says. At present that ends the only test there is: the alarm loop, the service and the job service never run. With four methods, bootBroadcastReachesItsReceiver fails for the same reason, while receiversTakeAnAlarmIntent, serviceStartsAndStops and jobServiceRunsAndEndsItsJob still run and give their own verdicts.

The second gap is in the job service part. The plain service goes through create, startCommand and destroy, but the job service only goes through create, and then get takes the instance out of the controller. Suppose its onDestroy threw an exception: onStartJob(null) and onStopJob(null) could both still return false, and the present test would pass. Once I hold on to the ServiceController and call destroy after the two assertions, the same exception fails the job service test. The value checks come first, so a wrong return value is still reported as such.

To split the method I move app and pm into fields filled by a Before method. The alternative is to repeat the two lookups at the top of each test, which is noise, or to make them static, which would be wrong: Robolectric sets up a fresh application for each test method, so a static reference would point at a stale one. A setUp method that runs before every test matches that lifecycle. The local names stay as they are, so the bodies keep reading the same fields under the same names.

I considered going further and giving each of the four classes in the alarm loop its own test as well. The loop does have the same stop-at-first-failure property on a smaller scale. But all four take the same intent through the same steps, and an exception out of onReceive carries the receiver class in its stack trace, so the fault is easy to place. A parameterized runner would also have to replace RobolectricTestRunner for the whole class, which the other three scenarios have no use for. I leave the loop whole.

One effect of the split needs care. Until now the service started after the receivers had already run in the same application; from now on it starts in a fresh one. If MQserviceNT relied on something a receiver set up first, its test would now fail. I think that is unlikely, and it would be a dependency worth finding, but it has to be checked by running the class. The new destroy call on the job service is in the same position: it probably passes, since the job methods are expected to leave no work behind.

For the controller's type I use a wildcard bounded by JobService, because asSubclass returns a class of unknown subtype and the controller carries that type along. This needs the ServiceController import, next to the JUnit import for Before. The bind permission assertion and both assertFalse calls stay exactly as they are, and so do the start arguments 0 and 1 for the plain service.

The old method name goes away, which matters only to someone who selects that one test by name; running the class as a whole covers everything as before. The boot test no longer needs to declare a checked exception, whereas the other three still do, because their lookups and Class.forName can throw. I also add a sentence to the header comment so that the reason for the separate tests is written down where the next component would be added.

@@ -4,7 +4,8 @@
  * class names the package manager reports. It runs the service through create, start and destroy,
  * and checks the job service's bind permission and its start and stop results. Every component is
  * looked up through the PackageManager, so the test depends on the manifest entries and not only
- * on the classes.
+ * on the classes. Each kind of component has its own test, so a failure in one does not hide the
+ * results of the others.
  */
 package de.sellemex.nettest.mq;
 
@@ -21,20 +22,29 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
 
+    private Application app;
+    private PackageManager pm;
+
+    // Robolectric creates a fresh application for every test, so both are looked up each time.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        pm = app.getPackageManager();
+    }
+
     @Test
-    public void manifestComponentsTakeTheirEvents() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        final PackageManager pm = app.getPackageManager();
-
+    public void bootBroadcastReachesItsReceiver() {
         // the boot broadcast reaches MQbootNT through its manifest filter
         final Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // get(0) takes the first matching receiver, so an empty result throws and fails the test.
@@ -44,7 +54,10 @@
         // Idling the main looper delivers the boot broadcast, so its onReceive runs here; the test
         // only needs it not to throw.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void receiversTakeAnAlarmIntent() throws Exception {
         // the alarm receivers, created from their manifest entries, take an explicit alarm intent
         for (Class<?> cls : new Class<?>[] {MQalarmNT.class, MQActBgNT.class, MQsrvActNT.class, MQbootNT.class}) {
             final ComponentName name = new ComponentName(app, cls);
@@ -54,22 +67,31 @@
             final BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(declared).newInstance();
             receiver.onReceive(app, new Intent("de.sellemex.nettest.ALARM").setComponent(name));
         }
+    }
 
+    @Test
+    public void serviceStartsAndStops() throws Exception {
         // the service starts and stops
         final ServiceInfo service = pm.getServiceInfo(new ComponentName(app, MQserviceNT.class), 0);
         // startCommand passes no flags and start id 1; destroy ends the lifecycle so no service
         // outlives the test.
         Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class))
                 .create().startCommand(0, 1).destroy();
+    }
 
+    @Test
+    public void jobServiceRunsAndEndsItsJob() throws Exception {
         // the job service is bound by the job scheduler only, and runs and ends its job
         final ServiceInfo job = pm.getServiceInfo(new ComponentName(app, MQsrvJobNT.class), 0);
         assertEquals("android.permission.BIND_JOB_SERVICE", job.permission);
-        final JobService jobService = Robolectric.buildService(
-                Class.forName(job.name).asSubclass(JobService.class)).create().get();
+        final ServiceController<? extends JobService> controller = Robolectric.buildService(
+                Class.forName(job.name).asSubclass(JobService.class)).create();
+        final JobService jobService = controller.get();
         // false from onStartJob means no work goes on after it returns; false from onStopJob
         // declines a reschedule.
         assertFalse(jobService.onStartJob(null));
         assertFalse(jobService.onStopJob(null));
+        // The teardown runs last, so a wrong result above is reported before any failure in it.
+        controller.destroy();
     }
 }
